The video format list fills in file sizes on its own: a row whose format has no size yet starts a lookup, and the label is filled in once the answer arrives. Nothing outside the list can learn when that happens. The download dialog has no way to refresh anything else that depends on a size, such as a summary for the selected format or a warning about a large download, except by polling the formats. The list should be able to tell its owner whenever a size becomes known, whether or not the row still shows that format.

Today `convert` checks `item.format.getSize()`. When that is empty, it clears the size label and calls `Downloader.fetchFileSize` with a lambda that ends in `updateSizeLabel`. That method formats the byte count with `FileSizeFormatter.format`. It writes the text into the label only if `size.getTag() == item`, and it always caches the text on the format with `item.format.setSize(readableSize)`. The result goes into the format object and maybe into one view, and stops there. The adapter has no outward channel. The dialog builds the adapter with `new VideoDataAdapter(items)` and keeps it in a public field, so it holds a reference it could hang a listener on, but there is nothing to hang it on.

The missing piece is a notification hook, and `updateSizeLabel` is the one place every resolved size passes through. I plan to add a small nested interface, `OnSizeResolvedListener`, with a single method that takes the `FormatItem`, the raw `long` the lookup returned and the formatted string. The adapter gets a field for it with a setter, plus a getter for symmetry. `updateSizeLabel` calls the listener after the size is cached.

The code suggests other designs. One is to call `notifyDataSetChanged` or `notifyItemChanged` from the callback and let the owner watch the adapter. A data-set observer hears at most which positions changed, plus an optional untyped payload, and rebinding rows only to tell the owner about a size would be wasteful. Another is to make the dialog pass a callback into the constructor, but that changes the one constructor callers already use. A setter keeps `new VideoDataAdapter(items)` compiling and behaving exactly as now. With no listener set, the new lines do nothing.

Ordering inside `updateSizeLabel` matters. The listener fires after `item.format.setSize(readableSize)`, so a listener that reads `item.format.getSize()` sees the new value rather than an empty string. The listener also fires outside the `size.getTag() == item` check. The stale-row case is exactly where the owner most needs telling, because then no visible row shows the value. The existing comment about leaving the label alone while still caching the size stays true. I will add a sentence saying the listener is told in both cases.

I read the field into a local before the null check, so a listener removed between the check and the call cannot cause a null dereference. The listener is read when the result arrives, not when the lookup starts, so a listener registered after some lookups are already in flight still hears about them. That suits a dialog that might create the adapter first and wire it up a line later. `fetchFileSize` probably delivers on the main thread, since the same callback already calls `setText` on a view. The listener is therefore probably safe to touch views, but I will not promise a thread in the doc comment beyond what the label update already assumes.

Items whose size was already known at bind time are never reported, because no lookup starts for them. The doc comment says so, so nobody expects an initial report for every row. There is also a repeat case. If a row is rebound to the same still-unsized item before the first answer arrives, `convert` starts a second lookup, because the size is still empty. Both answers reach `updateSizeLabel`, and the listener is called twice for the same item. I am not changing the lookup logic here, so the interface doc asks listeners to tolerate repeats.

A test should pin down a few things. With a listener set, calling `updateSizeLabel` with a label whose tag is the item should set the label text, cache the size and call the listener once with that item, that byte count and the same string now on the format. Calling it with a label tagged to another item should leave the label untouched but still cache the size and call the listener. With no listener set, behaviour should match today's exactly.

For an example, take an item whose format size is empty, bound to a row, whose lookup returns 1048576. Under the present lines the label shows the formatted text, the format caches it, and the dialog learns nothing. Under the new lines the same two things happen, and then the listener receives the item, 1048576 and that same text. Now suppose the row was recycled to a second item before the answer arrived. Today the label keeps showing the second item and the first item's format quietly gains its size. With the new lines the label still keeps showing the second item and the size is still cached, but the listener is also called with the first item, so the owner can react even though no row shows it.

The change stays inside the adapter. I need to update the header comment that describes the size flow so it mentions the listener. `convert`, `stateLevel`, the holder class and the constructor keep their behaviour, and the dialog's two existing lines compile and work unchanged.

@@ -3,7 +3,9 @@
  * selection marker. When the format has no size yet, convert starts an asynchronous lookup, and
  * updateSizeLabel handles the result. That callback caches the formatted size on the format, so
  * later binds show it at once. The size label's tag holds the item the row currently shows, which
- * lets the callback detect a row that was reused in the meantime.
+ * lets the callback detect a row that was reused in the meantime. An owner that needs to react to
+ * sizes as they arrive can register an OnSizeResolvedListener; it is told about every size a
+ * lookup resolves, whether or not the row still shows that item.
  */
 package com.calnevia.browser.core.impl.view.adapter;
 
@@ -29,6 +31,8 @@
 
 public
 class VideoDataAdapter extends BaseQuickAdapter<FormatItem, VideoDataAdapter.VideoViewHolder>{
+    private OnSizeResolvedListener sizeResolvedListener;
+
     public VideoDataAdapter(List<FormatItem> data) {
         super(LayoutIds.item_video_data_list, data);
     }
@@ -70,14 +74,45 @@
         return 0;
     }
 
+    /**
+     * Registers a listener that hears about every size resolved by a lookup that convert started.
+     * Items whose size was already known when bound are not reported. Passing null removes the
+     * listener.
+     */
+    public void setOnSizeResolvedListener(OnSizeResolvedListener listener) {
+        sizeResolvedListener = listener;
+    }
+
+    public OnSizeResolvedListener getOnSizeResolvedListener() {
+        return sizeResolvedListener;
+    }
+
     public final void updateSizeLabel(AppCompatTextView size, String sizeText, FormatItem item, long fileSize) {
         String readableSize = FileSizeFormatter.format(mContext, fileSize);
         // If the row has since been rebound to another item, the label is left alone, but the size
-        // is still cached on this item's format.
+        // is still cached on this item's format and the listener is still told.
         if(size.getTag() == item) {
             size.setText(readableSize);
         }
         item.format.setSize(readableSize);
+        // Notified after caching, so the listener can read the size back from the format.
+        OnSizeResolvedListener listener = sizeResolvedListener;
+        if(listener != null) {
+            listener.onSizeResolved(item, fileSize, readableSize);
+        }
+    }
+
+    /**
+     * Hears about sizes that arrive after a row was bound without one. The same item may be
+     * reported more than once if its row was rebound before the first lookup finished.
+     */
+    public interface OnSizeResolvedListener {
+        /**
+         * @param item the format item whose size was looked up
+         * @param fileSize the size in bytes as the lookup reported it
+         * @param readableSize the same size formatted for display, as now cached on the format
+         */
+        void onSizeResolved(FormatItem item, long fileSize, String readableSize);
     }
 
     public static class VideoViewHolder extends BaseViewHolder {
